The page counter for the general research report list (type 0) goes wrong in a few situations. A pull-to-refresh resets the counter as soon as it is sent, so if that refresh fails, the next load-more asks for page 1 again and shows rows that are already on screen. A refresh and a load-more that overlap leave the counter pointing at the wrong page. A refresh of an advisor's list (type 1) also resets the general list's counter. The counter should only change when the latest general-list request succeeds, and then point at the page after the one it returned.

Today the method starts by setting curPage to 1 whenever isPullToRefresh is true, before it even looks at type. The type 0 URL then sends curPage as the page parameter. On a type 0 reply with code 200 and a non-empty row list, the success callback runs curPage++. So the counter is changed in two separate places: when a refresh is sent and when any type 0 reply succeeds. Both changes are relative to whatever value curPage holds at that moment, not to the page the request actually asked for.

That causes three separate faults. The first is a failed refresh. Suppose pages 1 and 2 have loaded, so curPage is 3. The user pulls to refresh and curPage becomes 1 straight away. The request goes out with page=1 and fails. The list on screen still shows the two old pages, but the next load-more sends page=1, gets page 1's rows back and appends them as if they were new. curPage then becomes 2, so every later load-more lags one page behind what is displayed.

The second fault is overlapping requests. With curPage at 3, a load-more goes out with page=3, and before it answers the user refreshes: curPage becomes 1 and page=1 goes out. When the load-more reply arrives, curPage++ makes it 2. The refresh reply then makes it 3. The list now shows page 1, yet the next load-more asks for page 3, and page 2 is skipped. Because each reply bumps the counter by one no matter which request it belongs to, the final value depends on how many replies arrive, not on which page is current.

The third fault is smaller. The reset runs for every type, so a refresh of an advisor's list (type 1) also drops curPage to 1. The comment in the type 1 branch says curPage is never read or changed on that path, but the reset ahead of the branch does change it. If a logic instance ever serves both types, the general list's position is lost.

My fix has two parts. First, the page a request asks for becomes a final local, requestPage, fixed before the URL is built. For a type 0 refresh it is 1, and otherwise it is curPage. The refresh no longer writes curPage at all. On success the counter is set to requestPage + 1 rather than incremented, so it always means "the page after the one that just arrived". Second, a counter field pageRequestSeq is incremented for each type 0 request, and the callback captures its value as requestSeq. A reply may update curPage only if requestSeq still equals pageRequestSeq, meaning no newer type 0 request has been sent since. Type 1 neither increments the sequence nor changes curPage, which makes the "never changed" half of that branch's existing comment true.

I thought about just resetting curPage inside the success callback when isPullToRefresh is set. That fixes the failed refresh, but it still lets a late load-more reply bump the counter after the refresh has answered. It also keeps the relative ++, which goes wrong whenever two replies land. Setting the value from the captured requestPage makes the counter independent of how many replies arrive, and the sequence check decides which reply is allowed to set it. I also thought about dropping stale replies completely instead of passing their rows to observers. That would change which notifications observers receive, and how to merge late rows is a list-display decision that belongs to the fragment. So stale replies still reach observers exactly as they do today, and only their effect on the counter is suppressed.

Running the examples through the new lines: with curPage 3, a failed refresh sends page=1, curPage stays 3, and the next load-more sends page=3. In the overlap case, the load-more carries requestSeq 5 and the refresh carries 6. The load-more reply fails the check and leaves curPage at 3. The refresh reply sets it to 2, so the next load-more asks for page 2. If the replies arrive in the other order, the refresh reply sets curPage to 2 first and the late load-more reply changes nothing, so the outcome is the same. A type 1 refresh leaves curPage at whatever it was.

Some things are deliberately unchanged. The empty-row reply and the non-200 reply still go to the failure notifier with the same texts, and neither moves the counter, as before. hasMore is still computed against pageSize, and latest_stamp is still passed through untouched. The fragment creates its own instance and calls the method with the same five arguments, and that still compiles and yields the same URLs, apart from the page number now being correct in the cases above. The fields are read and written from the same places as before. The request and reply threads are probably the platform's usual UI and callback threads, and that still has to be checked. This change does not alter how curPage is shared across them.

The field comment on curPage and the file header both describe the reset-on-refresh and increment behaviour, so both have to be rewritten, along with the comments beside the URL and the success branch. A test should pin down four cases: after a failed refresh the next load-more still sends the old page number; after overlapping load-more and refresh replies, in either order, the next load-more sends page 2; a type 1 refresh leaves the type 0 page unchanged; and two ordinary successes in a row send pages 1, 2 and then 3.

@@ -4,8 +4,9 @@
  * picks one of two endpoints by type. Type 0 pages through the general list with a page counter
  * held in this instance. Type 1 asks for one advisor's list keyed by latest_stamp. The success
  * callback parses the body into a type-specific entity, checks for code 200 and a non-empty row
- * list, and then calls one of two success notifiers or the shared failure notifier. A
- * pull-to-refresh resets the counter before the URL is built.
+ * list, and then calls one of two success notifiers or the shared failure notifier. A type 0
+ * pull-to-refresh asks for page 1 without touching the counter; the counter only moves when the
+ * newest type 0 request succeeds, and then points at the page after the one that came back.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -35,10 +36,16 @@
      */
     private int pageSize = 20;
     /**
-     * Page counter used only in the type 0 URL. It starts at 1, is reset by a refresh and is
-     * advanced after each type 0 success, and it persists across calls on the same instance.
+     * Next page to ask for when a type 0 call is not a refresh. It starts at 1 and persists across
+     * calls on the same instance. It changes only when the newest type 0 request succeeds with
+     * rows, and is then set to the page after the one that request asked for, so a failed refresh
+     * or a late reply from an older request leaves it alone.
      */
     private int curPage = 1;
+    /**
+     * Counts type 0 requests; a reply may update curPage only if its request is still the newest.
+     */
+    private int pageRequestSeq = 0;
 
     /**
      * Returns the instance that Singlton keeps for this class, so callers that go through here
@@ -64,15 +71,16 @@
      */
     public void fetchResearchReportListData(final int type, String advisorId, int paramType, final boolean isPullToRefresh, final String latest_stamp) {
         String requestUrl = null;
-        if (isPullToRefresh) {
-            // The reset happens before the URL is built, so a refresh request carries page=1.
-            curPage = 1;
-        }
+        // A refresh always asks for page 1, but the counter is left as it is until the reply
+        // succeeds, so a failed refresh does not send the next load-more back to page 1. Only
+        // type 0 requests take part in paging by page number.
+        final int requestPage = (0 == type && isPullToRefresh) ? 1 : curPage;
+        final int requestSeq = (0 == type) ? ++pageRequestSeq : pageRequestSeq;
         if (0 == type) {
-            // The type=2 parameter is fixed and paramType is sent as run_status. The current
-            // curPage value is sent before it is incremented.
+            // The type=2 parameter is fixed and paramType is sent as run_status. The page asked
+            // for is fixed here, so the reply can move the counter relative to it.
             requestUrl = VallenoCommonApiConstants.API_SILK_BAG_AND_REPORT_LIST_INFO + "boxlist?&type=2&is_recommened=0"
-                    + "&limit=" + pageSize + "&run_status=" + paramType + "&page=" + curPage + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+                    + "&limit=" + pageSize + "&run_status=" + paramType + "&page=" + requestPage + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         } else if (1 == type) {
             // No page number is sent here; paging for this path relies on latest_stamp, and
             // curPage is never read or changed.
@@ -97,9 +105,13 @@
                             fireResearchReportListDatafailed("没有数据");
                         } else {
                             // After a response with code 200 and rows for type 0, the counter
-                            // moves on by one, so the next call that is not a refresh asks for
-                            // the following page.
-                            curPage++;
+                            // points at the page after the one this request asked for, so the
+                            // next call that is not a refresh asks for the following page. A
+                            // reply to a request that a newer type 0 request has overtaken
+                            // leaves the counter alone.
+                            if (requestSeq == pageRequestSeq) {
+                                curPage = requestPage + 1;
+                            }
                             // Example: 20 rows give true and 7 rows give false. A last page of
                             // exactly 20 rows also gives true, so the following request returns no
                             // rows and arrives as the no-data failure.
